Tags carry a creation time and a modification time, but there is no way to list them by recency. Their natural order looks at the id or the name and ignores both times, so a screen that wants the latest tags on top has to write its own ordering and decide for itself what to do when a time is missing. Please let callers sort tags newest first, going by the latest known change, with undated tags at the end. The existing natural order, the JSON and the parcel layout must stay as they are.

The model holds two times, modifiedAt and createdAt, and the header comment already calls them nullable. The only order it offers is compareTo, which compares the ids when both tags have one and otherwise goes by name. Neither time plays any part in it. A caller who wants recent tags first gets the raw getters and nothing more, and has to settle the null cases alone.

Those null cases are where separate hand-written versions would drift apart. A tag that has been created but not changed since may well arrive with createdAt only, so sorting on modifiedAt alone would treat a brand new tag as undated. Sorting on createdAt alone would bury an old tag that was changed a minute ago. The sensible key is modifiedAt when it is there and createdAt when it is not, and that rule belongs in one place. I make it a getter, getLastChangedAt, so that a caller can also read the time that the order is based on.

Two tags show the difference. Tag "10" has createdAt 1000 and no modifiedAt; tag "9" has createdAt 500 and modifiedAt 3000. Today compareTo compares the id strings, and since "1" comes before "9" as text, tag "10" sorts first, although tag "9" changed later. Under the new order the keys are 1000 and 3000. Comparing "10" with "9" evaluates 3000 against 1000 and gives a positive result, so tag "9" goes first.

The obvious alternative is to teach compareTo about the times. I reject it, because compareTo is the natural order and any existing sort would silently change its result. The header also describes equals and compareTo as resting on the same id-or-name rule, and mixing time into one of them would break that pairing. A separate comparator constant, NEWEST_FIRST, leaves every present caller with what it gets now and makes the choice of order explicit at the call site. I write it as an anonymous class with plain branches instead of the Comparator.comparing helpers, since those need a newer Android API level and I would have to check the minimum version first.

Missing times need a fixed rule. If only one of the tags has no time at all, it goes after the dated one, whichever side it is on. If both lack a time, the result is 0. For example, a tag made locally from just a name and a subtype has neither time until somebody sets one, and callers do build tags that way; it lands at the end of the list instead of causing an unboxing failure. All undated tags are level with each other and behind every dated one, so the order stays consistent over a whole list.

Equal times also give 0, and I do not break the tie with compareTo. The list sorts in the standard library are stable, so such tags keep the order in which they came, which is the least surprising outcome. The price is that 0 does not mean equal here: a TreeSet built on this comparator would drop one of two different tags with the same time. I say so in its Javadoc, because that mistake would be hard to spot later.

Nothing stored or sent should move. The getter computes its value from existing fields and adds none to the instance, and Gson works on fields and skips static ones by default, so neither addition should show up in the JSON. Neither the writing nor the reading of the parcel needs to know about them. The header comment gains a line on the second order, and compareTo gets a short Javadoc pointing to it.

A test should pin down the getter for modifiedAt only, createdAt only, both and neither. For the order, it should sort the two tags above together with an undated one and expect "9", "10", then the undated tag. It should also check that two tags with the same time keep their incoming order, and that compareTo still puts "10" before "9".

@@ -2,6 +2,7 @@
  * Tag model that Gson fills from id, name, subtype, modifiedAt and createdAt, and that travels
  * between components as a Parcelable. equals and compareTo both use the id when both tags have one
  * and the name otherwise. The parcel holds the three strings first, then each nullable timestamp.
+ * NEWEST_FIRST orders by time instead, using modifiedAt and, where that is missing, createdAt.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Tag identity rests on the id when both sides have one and falls back to the name otherwise.
@@ -64,6 +67,14 @@
         return this.mId;
     }
 
+    /**
+     * Time of the latest known change: modifiedAt when it is set, createdAt otherwise. Null when
+     * the tag has neither. The value is derived and is not stored anywhere.
+     */
+    public Long getLastChangedAt() {
+        return this.mModifiedAt != null ? this.mModifiedAt : this.mCreatedAt;
+    }
+
     public Long getModifiedAt() {
         return this.mModifiedAt;
     }
@@ -140,6 +151,32 @@
 
     }
 
+    /**
+     * Orders tags by their latest known change, newest first, with undated tags at the end.
+     * Tags with the same time, or both without one, compare as 0, so a stable sort keeps them in
+     * the order they came in. That 0 does not mean the tags are equal: use this to sort lists, not
+     * as the order of a sorted set or map.
+     */
+    public static final Comparator<Tag2> NEWEST_FIRST = new Comparator<Tag2>() {
+        public int compare(Tag2 first, Tag2 second) {
+            Long firstChange = first.getLastChangedAt();
+            Long secondChange = second.getLastChangedAt();
+            if (firstChange == null && secondChange == null) {
+                return 0;
+            } else if (firstChange == null) {
+                return 1;
+            } else if (secondChange == null) {
+                return -1;
+            } else {
+                // The sides are swapped so that the later time comes first.
+                return secondChange.compareTo(firstChange);
+            }
+        }
+    };
+
+    /**
+     * Natural order by id or name. It ignores the timestamps; see NEWEST_FIRST for order by time.
+     */
     public int compareTo(Tag2 tag) {
         if (this.getId() != null && tag.getId() != null) {
             return this.getId().compareTo(tag.getId());
